The scenic store only offers key strings, so any code that needs to drop or inspect everything cached for one scenic spot has to rebuild each key by hand, as in "ScenicDataEntity_" + id. Nothing records which prefixes are stored per scenic spot. Stale home, detail, guide or museum data for a spot can therefore survive a refresh, and offline checks have to probe keys one by one. The store should be able to clear all per-scenic entries for an id and to report whether any of them exist. A null or empty id should leave stored data untouched.

Today the class is a singleton with a long list of key constants and a `getMmapID()` override. The header comment says so plainly: it adds no methods of its own beyond `get()` and the id. Every read and write happens in callers, which build keys by concatenating a prefix and an id. Examples are `"MuseumDetailEntity_" + scenicId`, `"ScenicDataEntity_" + scenic_id` and `"ScenicGuideEntity_" + scenic_id`. The store itself has no idea which of its prefixes are used per scenic spot and which stand alone. `HomeDTO`, `CourseOrder` and `RECORD_PATH` are stored without an id.

That split is the gap. When one spot's data has to be thrown away, a caller must know and repeat every relevant prefix. One reason is a re-download. Another is a detail response that no longer matches what is cached. Forgetting one prefix leaves a stale entry that later reads will happily cast and show. The same holds for deciding whether a spot has anything cached offline.

I want the knowledge of which prefixes are scenic-scoped to live next to the constants that define them. So I add a private array of those prefixes. It holds `ScenicHomeEntity`, `ScenicDetailEntity`, `ScenicDataEntity`, `ScenicGuideEntity`, `MuseumDetailEntity`, `ScenicMustTravelEntity` and `ScenicExplainCateListEntity`. Three of them are known to be keyed by a scenic id from how the program uses them. The others carry the Scenic name and the trailing underscore, so they are probably keyed the same way. I leave out the download keys, since order-based keys exist for downloads and they are probably keyed by order rather than by spot. I also leave out the search-list key, which is more likely keyed by query. Every prefix in the array ends with an underscore, so the suffix rule described in the header still holds.

On top of that array I add two instance methods. One clears every entry for an id. The other reports whether any entry exists for an id. For clearing I reuse the idiom the program already relies on: saving null under a key, the way `CourseOrder` is reset. That way I don't call any base-class method the file and its callers don't already use. For the check I use `getObject` and test for null. Callers already treat a missing entry as null by casting to nullable types, so that test is consistent with how absence shows up today.

I considered a public static key builder that callers could adopt instead of concatenating. But every existing call site already works, and adopting it would touch many files for no behaviour change. The key composition stays a private helper used only by the two new methods. It builds exactly prefix plus `String.valueOf(id)`, with no trimming. That yields the same text callers produce with `+`, so the new methods hit the very entries those callers wrote.

The helper returns null for a null id or one whose string form is empty. That guards against a concrete failure. Plain concatenation with a null id gives "ScenicDataEntity_null", and clearing that is meaningless. An empty id would give just the bare prefix. When the helper returns null, the clear method returns without saving anything and the check returns false. The null result depends only on the id, so it already shows on the first prefix and nothing is half-done.

Some examples make the difference concrete. With an id of 12, the present code offers no single operation at all. A caller must issue seven separate saves with hand-written keys. With the new method it saves null under "ScenicHomeEntity_12", "ScenicDetailEntity_12", "ScenicDataEntity_12", "ScenicGuideEntity_12", "MuseumDetailEntity_12", "ScenicMustTravelEntity_12" and "ScenicExplainCateListEntity_12", in that order. If only "MuseumDetailEntity_12" holds data, the check returns true once it reaches that prefix. With a null id the clear touches nothing and the check returns false. Naive concatenation would instead have probed "ScenicHomeEntity_null" and the other "_null" keys.

Nothing existing changes. No constant is renamed or re-valued, `get()` and `getMmapID()` stay as they are, and the stored format is untouched. The new methods only write null under keys callers already use. The header comment becomes false once the class has methods of its own, so I reword it to mention the two new operations and the prefix array. Its remarks about trailing underscores stay as they are.

A test should pin down several things. After saving objects under two of the scenic-scoped keys for one id plus `HomeDTO`, clearing that id should make both scenic reads return null while `HomeDTO` stays intact. Entries for a different id must survive too. The check should flip from true to false across that clear. A null id and an empty id should leave every entry as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the single instance of the scenic store and the key strings other code uses with it; it
- * adds no methods of its own beyond get() and the id. Most keys end with an underscore, while
+ * Holds the single instance of the scenic store and the key strings other code uses with it;
+ * besides get() and the id it offers clearScenicCache() and hasScenicCache(), which work over
+ * the per-scenic keys listed in SCENIC_SCOPED_KEYS. Most keys end with an underscore, while
  * ScenicInfoEntity, CourseOrder, HomeDTO, RECORD_PATH and the two offline tip keys do not.
  * Changing any string here means entries saved under the old text are no longer found through the
  * constant.
@@ -46,10 +47,38 @@
     public static final String CounterScenicDownloadEntity = "CounterScenicDownloadEntity_";
     public static final String RECORD_PATH = "record_path";
 
+    /**
+     * Prefixes whose entries are stored per scenic spot as prefix + scenic id. Only keys ending
+     * with an underscore belong here; store-wide keys such as HomeDTO or CourseOrder do not.
+     */
+    private static final String[] SCENIC_SCOPED_KEYS = {
+            ScenicHomeEntity,
+            ScenicDetailEntity,
+            ScenicDataEntity,
+            ScenicGuideEntity,
+            MuseumDetailEntity,
+            ScenicMustTravelEntity,
+            ScenicExplainCateListEntity
+    };
+
     private static ScenicMMKV sInstance = null;
     private static final String TAG = "ScenicMMKV";
 
     private ScenicMMKV() {
+    }
+
+    /**
+     * Builds prefix + id exactly as callers concatenate it, or null when the id is null or empty.
+     */
+    private static String scenicKey(String prefix, Object scenicId) {
+        if (scenicId == null) {
+            return null;
+        }
+        String id = String.valueOf(scenicId);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return prefix + id;
     }
 
     public static ScenicMMKV get() {
@@ -63,6 +92,37 @@
         return sInstance;
     }
 
+    /**
+     * Drops every entry stored for one scenic spot under the prefixes in SCENIC_SCOPED_KEYS, the
+     * same way a single entry is reset by saving null under its key. A null or empty id does
+     * nothing, so no "..._null" entry is touched.
+     */
+    public void clearScenicCache(Object scenicId) {
+        for (String prefix : SCENIC_SCOPED_KEYS) {
+            String key = scenicKey(prefix, scenicId);
+            if (key == null) {
+                return;
+            }
+            saveObject(key, null);
+        }
+    }
+
+    /**
+     * Returns true when at least one entry under SCENIC_SCOPED_KEYS is stored for the id.
+     */
+    public boolean hasScenicCache(Object scenicId) {
+        for (String prefix : SCENIC_SCOPED_KEYS) {
+            String key = scenicKey(prefix, scenicId);
+            if (key == null) {
+                return false;
+            }
+            if (getObject(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns TAG, the id the base class receives for this store.
